The web game view builds its five confirmation dialogs by hand, with the same setters and an anonymous confirm listener each time, and sets up the enter-game button separately in three role and status bindings. The parts that really differ, such as wording, confirm action and when the button is shown, are buried in the repetition, so a later change is easily made in one place and missed in another. Each shared set-up should exist once, leaving only the differences at each site. Dialog texts, confirm actions, reported events and button visibility must stay exactly as they are.

The repetition here comes in two kinds. Five methods, showCloseConfirm, showNextGameConfirm, showEndGameConfirm, showForceCloseConfirm and showStopConfirm, each create a CommonConfirmDialog, set four texts, attach an anonymous ConfirmListener and call show. Three button bindings each find the startGameTv view, give it enterWebGameShowText as its label, settle its visibility and attach a listener that calls invokeEnterCallback.

For the dialogs, what varies is small. Every dialog uses "取消" as its cancel text. Four of them use "确认" as the ok text, and only showCloseConfirm uses "确认关闭". The title, the content and the work done in onClick are the real parameters. None of the five listeners uses the dialog argument that onClick receives, so the confirm action can be a plain function with no parameters.

So I want one private method, showConfirmDialog, that takes a title, a content text, an ok text defaulting to "确认" and a trailing onConfirm lambda. The cancel text stays fixed inside it, because no present dialog needs another one. Adding a cancelText parameter now would only invite callers to pass a value that never differs. The ok text gets a default rather than being required, so the one exception stands out where showCloseConfirm passes it.

I keep the five named methods instead of calling the shared one directly from the click listeners. Their names say which question is being asked, and the comments inside the three closing ones say who reaches them. The three closing dialogs all end in closeGame, but their wording differs on purpose, so merging them into one dialog would change what a user reads. Only the construction is common, and only the construction should move.

There is a small trap in showStopConfirm: it sets the content before the title, while the other four set the title first. Its content is "确认结束并关闭游戏?" and its title is "关闭游戏". Since both parameters are strings, the compiler would not catch them being swapped, so I have to pass the title first deliberately. The punctuation needs the same care: the next-round and end-round contents end in a full-width question mark, while the force-close and stop contents end in a half-width one.

The order of the setter calls also changes slightly for some dialogs, because the cancel text is set before the ok text in all but showCloseConfirm. The shared method settles on title, content, cancel, ok. These calls probably just store or display a text each, so their order before show should not matter, but that is worth confirming in CommonConfirmDialog.

The showEndGameConfirm action is the longest one, and timing matters there. Its listener reports through EventTracker.reportGameWebNextTap and then asks isNextStarting whether to call openNewGameWeb or stopGameWeb. That all has to run when the user confirms, not when the dialog opens. Passing the whole body as the lambda keeps this, since showConfirmDialog invokes onConfirm only from onClick. If isNextStarting returns false when the dialog opens and true by the time the user confirms, the present listener opens a new round, and the lambda does too. The gId and gamesInfo values are likewise read at confirmation.

The button case needs more thought, because the three bindings are not quite identical. The host binding in status 1 and bindButtonsOnPlaying show the enter button only when hasShowMode returns true, and hide it otherwise. In bindStartButtonForStatus1, which serves users who are neither host nor spectator, setVisible is called unconditionally. The comment there says outright that the button is shown even when show mode is 0, so this is a stated rule and not an oversight to smooth over.

That is why the shared method, bindEnterGameButton, takes an isShow flag instead of calling hasShowMode itself. The host and spectator bindings pass hasShowMode(), and the remaining one passes true. Having the method look up the show mode would be shorter at the call sites, but it would hide the button from ordinary viewers whenever the show mode is 0. Having it inspect the role would repeat a decision that the separate bindings already express.

Take a show mode of 0 in status 1. For the host, hasShowMode is false, so the present code runs setGone on startGameTv; with the shared method, isShow is false and setGone runs again. For an ordinary viewer, the present code calls setVisible regardless, and bindEnterGameButton(true) does the same. With a show mode of 2, hasShowMode is true, so all three bindings show the button, both before and after. In every case the label is enterWebGameShowText and a tap leads to invokeEnterCallback.

For a dialog example, consider showCloseConfirm. Today it shows the title "是否确认关闭", an ok text of "确认关闭" and a cancel text of "取消", and confirming calls closeGame. Under the new form it passes that title, its content and "确认关闭" explicitly, the cancel text comes from the shared method, and the lambda calls closeGame. By contrast, showForceCloseConfirm passes only a title and a content, and its ok text comes out as "确认" through the default, which matches the present setOkText call.

I leave the webStatus checks where they are. The host binding goes on to treat status 2 separately, and the spectator binding has a close button to bind afterwards whatever the status. Pulling the status test into bindEnterGameButton would mix the decision of when to bind with the act of binding. The host's restart button is also untouched, because its "重开游戏" label and its listener have no twin among these bindings.

Nothing outside this class should need to follow. The dialog methods and the three binding methods are private and keep their names, and the two new methods are private as well. I know that the mini game container calls invokeEnterCallback, setGamesData and a few other public methods on this view, and none of those signatures or their results are involved. No new import is needed either, since CommonConfirmDialog, TextView and the visibility and click extensions are already used in the same way.

If tests are written for this view, they should pin down the differences, since those are what a shared method can blur. For each of the five dialogs, check the title, content, ok and cancel texts, and check that the action runs only on confirmation. For the end-round dialog, check both results of isNextStarting and that the event is reported before either request. For the enter button, check status 1 with a show mode of 0 for all three kinds of user: host and spectator must not see it, and an ordinary viewer must.

@@ -357,14 +357,29 @@
     private fun showCloseConfirm() {
         // Reached through onStopGameClick by users who are neither player nor spectator;
         // confirming closes the game on the server.
+        showConfirmDialog("是否确认关闭", "关闭游戏之后将无法开启，只有管理者才有权限重开游戏", "确认关闭") {
+            closeGame()
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the shared cancel text; onConfirm runs only when the user
+     * confirms, so it reads the state of that moment.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        okText: String = "确认",
+        onConfirm: () -> Unit
+    ) {
         val confirmDialog = CommonConfirmDialog(context)
-        confirmDialog.setDialogTitle("是否确认关闭")
-        confirmDialog.setContent("关闭游戏之后将无法开启，只有管理者才有权限重开游戏")
-        confirmDialog.setOkText("确认关闭")
+        confirmDialog.setDialogTitle(title)
+        confirmDialog.setContent(content)
         confirmDialog.setCancelText("取消")
+        confirmDialog.setOkText(okText)
         confirmDialog.setOnConfirmListener(object : CommonConfirmDialog.ConfirmListener {
             override fun onClick(dialog: CommonConfirmDialog) {
-                closeGame()
+                onConfirm()
             }
         })
         confirmDialog.show()
@@ -376,42 +391,26 @@
     private fun showNextGameConfirm() {
         // Confirming reports a tap event and asks the server for a new round through
         // openNewGameWeb.
-        val confirmDialog = CommonConfirmDialog(context)
-        confirmDialog.setDialogTitle("提示")
-        confirmDialog.setContent("是否进入下一场游戏？")
-        confirmDialog.setCancelText("取消")
-        confirmDialog.setOkText("确认")
-        confirmDialog.setOnConfirmListener(object : CommonConfirmDialog.ConfirmListener {
-            override fun onClick(dialog: CommonConfirmDialog) {
-                EventTracker.reportGameWebNextTap(gId, gamesInfo?.gmgsKey)
+        showConfirmDialog("提示", "是否进入下一场游戏？") {
+            EventTracker.reportGameWebNextTap(gId, gamesInfo?.gmgsKey)
+            openNewGameWeb()
+        }
+    }
+
+    /**
+     * 显示结束游戏
+     */
+    private fun showEndGameConfirm() {
+        showConfirmDialog("提示", "确认结束本场游戏？") {
+            EventTracker.reportGameWebNextTap(gId, gamesInfo?.gmgsKey)
+            // Opens a new round right away when the server says the next one is starting;
+            // otherwise it stops the current round.
+            if (isNextStarting()) {
                 openNewGameWeb()
-            }
-        })
-        confirmDialog.show()
-    }
-
-    /**
-     * 显示结束游戏
-     */
-    private fun showEndGameConfirm() {
-        val confirmDialog = CommonConfirmDialog(context)
-        confirmDialog.setDialogTitle("提示")
-        confirmDialog.setContent("确认结束本场游戏？")
-        confirmDialog.setCancelText("取消")
-        confirmDialog.setOkText("确认")
-        confirmDialog.setOnConfirmListener(object : CommonConfirmDialog.ConfirmListener {
-            override fun onClick(dialog: CommonConfirmDialog) {
-                EventTracker.reportGameWebNextTap(gId, gamesInfo?.gmgsKey)
-                // Opens a new round right away when the server says the next one is starting;
-                // otherwise it stops the current round.
-                if (isNextStarting()) {
-                    openNewGameWeb()
-                } else {
-                    stopGameWeb()
-                }
-            }
-        })
-        confirmDialog.show()
+            } else {
+                stopGameWeb()
+            }
+        }
     }
 
     fun onStopGameClick() {
@@ -430,17 +429,7 @@
      */
     private fun showForceCloseConfirm() {
         // Used by the spectator close button bound in bindButtonsOnPlaying.
-        val confirmDialog = CommonConfirmDialog(context)
-        confirmDialog.setDialogTitle("强制关闭游戏")
-        confirmDialog.setContent("确认强制关闭游戏?")
-        confirmDialog.setCancelText("取消")
-        confirmDialog.setOkText("确认")
-        confirmDialog.setOnConfirmListener(object : CommonConfirmDialog.ConfirmListener {
-            override fun onClick(dialog: CommonConfirmDialog) {
-                closeGame()
-            }
-        })
-        confirmDialog.show()
+        showConfirmDialog("强制关闭游戏", "确认强制关闭游戏?") { closeGame() }
     }
 
     /**
@@ -508,16 +497,7 @@
                 showEndGameConfirm()
             }
             // 进入游戏
-            val enterGameTv = findViewById<TextView>(ViewIds.startGameTv)
-            enterGameTv.text = enterWebGameShowText
-            if (hasShowMode()) {
-                enterGameTv.setVisible()
-            } else {
-                enterGameTv.setGone()
-            }
-            enterGameTv.setOnQuickClickListener {
-                invokeEnterCallback()
-            }
+            bindEnterGameButton(hasShowMode())
         }
         // 结束状态按钮显示
         else if (webStatus == 2) {
@@ -541,19 +521,30 @@
         }
     }
 
+    /**
+     * Turns the start slot into the enter button; each binding decides whether it is shown.
+     */
+    private fun bindEnterGameButton(isShow: Boolean) {
+        val enterGameTv = findViewById<TextView>(ViewIds.startGameTv)
+        enterGameTv.text = enterWebGameShowText
+        if (isShow) {
+            enterGameTv.setVisible()
+        } else {
+            enterGameTv.setGone()
+        }
+        enterGameTv.setOnQuickClickListener {
+            invokeEnterCallback()
+        }
+    }
+
     private fun bindStartButtonForStatus1() {
         // 游戏状态按钮显示
         if (webStatus == 1) {
             // 进入游戏
-            val enterGameTv = findViewById<TextView>(ViewIds.startGameTv)
             // Users who are neither host nor spectator get the enter button only in status 1,
             // shown even when show mode is 0; in other statuses it stays hidden from
             // setViewStatus.
-            enterGameTv.setVisible()
-            enterGameTv.text = enterWebGameShowText
-            enterGameTv.setOnQuickClickListener {
-                invokeEnterCallback()
-            }
+            bindEnterGameButton(true)
         }
     }
 
@@ -569,16 +560,7 @@
         // 游戏状态按钮显示
         if (webStatus == 1) {
             // 进入游戏
-            val enterGameTv = findViewById<TextView>(ViewIds.startGameTv)
-            enterGameTv.text = enterWebGameShowText
-            if (hasShowMode()) {
-                enterGameTv.setVisible()
-            } else {
-                enterGameTv.setGone()
-            }
-            enterGameTv.setOnQuickClickListener {
-                invokeEnterCallback()
-            }
+            bindEnterGameButton(hasShowMode())
         }
         // 游戏参与者和观察者显示关闭按钮
         val endGameTv = findViewById<TextView>(ViewIds.stopWebGameTv)
@@ -594,17 +576,7 @@
      */
     private fun showStopConfirm() {
         // Shown to players and spectators through onStopGameClick.
-        val confirmDialog = CommonConfirmDialog(context)
-        confirmDialog.setContent("确认结束并关闭游戏?")
-        confirmDialog.setDialogTitle("关闭游戏")
-        confirmDialog.setCancelText("取消")
-        confirmDialog.setOkText("确认")
-        confirmDialog.setOnConfirmListener(object : CommonConfirmDialog.ConfirmListener {
-            override fun onClick(dialog: CommonConfirmDialog) {
-                closeGame()
-            }
-        })
-        confirmDialog.show()
+        showConfirmDialog("关闭游戏", "确认结束并关闭游戏?") { closeGame() }
     }
 
     /**
